The title screen's character images can drift out of step with the saved unlock state. Each image is picked only when the screen is created, but the unlock flags are read again on every tap. When a flag changes while the screen stays alive, for example while an ad or a game covers it, a character can look locked yet start a game when tapped. The charlie and pink handling is also written out twice. Each character's image should match its saved flag whenever the screen is shown and whenever it is tapped.

Today the activity reads "myPrefs" once in onCreate. It sets charlie to charlie_unlocked or charlie_locked from "hasWatchedAd", and pink to pink_unlocked or pink_locked from "hasWatchedAd2". The two click listeners then read the same flags again through getSharedPreferences on every tap, and the existing comment says this openly: an unlock saved after onCreate counts on the next tap, "even though the image was set earlier". So the code admits a gap. The image and the behaviour of a tap can disagree, and nothing in the activity closes that gap after creation.

The gap comes from where the images are decided. onCreate runs once per instance. Coming back from an unlock ad, from a loading screen or from the game does not re-run it. The unlock listeners do get the character view, so they probably set the image themselves on a successful unlock. That still has to be checked, though, and it covers only that one path. Any other way a flag gets saved while the title screen lives on leaves a stale picture behind.

Take an example. Suppose "hasWatchedAd2" is false when the screen is created, and it becomes true while another activity sits on top, without the listener touching the view. Today pink keeps showing pink_locked, but a tap reads true and starts ProgressLoadingActivity. With the new lines, onResume runs when the user comes back and sets pink to pink_unlocked before any tap. The tap then corrects the image anyway, just before it starts the game.

The other direction also matters. A first launch with both flags missing gives false for both because of the default in getBoolean. Both images are locked before and after the change, and a tap on pink still builds a fresh dialog and hands the unlock button an AdUnlockClickListenerB wrapped around an AdDialogHostB. The existing test expects pink_locked on pink and then clicks it, and that still holds.

I want one place that turns a saved flag into an image, and that place should be used at creation, on resume and on tap. The two click listeners are near copies: flag key, two drawables, loading screen, and the listener type for the unlock button. If I add the refresh logic to each copy, the copies get longer. So I group each character's data into a small abstract inner class, CharacterSlot. It holds the view, the flag name, the unlocked and locked drawables and the loading screen. It is the view's click listener. refreshArt reads the flag once, sets the image and returns what it read.

The unlock listeners are where the two characters really differ. Charlie uses AdUnlockClickListener with AdDialogHost, and pink uses AdUnlockClickListenerB with AdDialogHostB. These are separate types with no common construction I can rely on. So CharacterSlot has one abstract method that builds the unlock button's listener for a given dialog. The two anonymous subclasses in onCreate build exactly what the old listeners built, with the same arguments: the host made from TitleActivity.this, the character's own field and the dialog. I chose this over a shared helper method that takes a flag and a boolean "is this pink". A boolean switch would hide the type difference in a conditional instead of keeping it next to the data it belongs to.

I considered refreshing the images only in onResume and dropping the onCreate call. The lifecycle guarantees onResume after onCreate, so that would be enough on a device. But a test harness that only drives creation would then see no image at all. Setting the images twice on a normal start costs two more preference reads from an in-memory map, so I keep the call in onCreate and add it to onResume.

The tap path reads the flag once through refreshArt and branches on that same value. The image it sets and the action it takes cannot disagree within one tap. Before, the listener read the flag and never touched the image. Now a tap on a locked character sets the locked image it already shows, which changes nothing visible, and a tap on an unlocked one with a stale image flips it just before startGame. startGame is untouched: it still starts the loading screen from the application context and then writes "time" as 0 through editor, and its ordering comment stays true.

One edge case is the unlock flow itself. When the unlock button shows an ad, that ad is probably its own activity, so onResume fires when it closes. If the reward arrives after onResume, the refresh sees the old flag and sets the locked image. The listener probably sets the unlocked image when the reward lands, which would put it right again, and the next tap or resume corrects it in any case. If the listener set an optimistic unlocked image before the flag is saved, the resume refresh would show the locked image until then. That matches what a tap would do at that moment, so I accept it.

The public fields charlie and pink keep their names and types and are still assigned from findViewById before anything uses them. The test reads title.pink and calls performClick on it, and the click now lands on the pink slot. editor is still created before any listener can fire. The moreApps listener, the settings callback and the update check are not touched, so none of these starts goes through AdManager.openActivity, as the header says.

The array field is assigned in onCreate before refreshCharacterArt is first called. onResume never runs before onCreate, so the loop in refreshCharacterArt never sees a null array. I keep the slot class private and its members package-level inside it. Nothing outside the activity needs them, and the names other files rely on do not change. No new imports are needed: Dialog, View, ImageView, Context and the listener and host types are already imported. The local myPrefs variable goes away, but SharedPreferences is still used by the editor field.

Several comments have to follow the code. The file header says the flags pick each image "at creation" and are read on every tap, which is no longer the whole story, so it now mentions resume and the tap correction. The comment about missing flags defaulting to false moves to the method that reads them. The comment about each tap building a new dialog moves to the slot construction. The old remark that a fresh read counts "even though the image was set earlier" describes the gap being closed, so it gives way to the slot's own description.

A test should pin down a few things. First, setting "hasWatchedAd2" to true in "myPrefs" while the title screen is paused, then resuming it, shows pink_unlocked. Second, the same with "hasWatchedAd" shows charlie_unlocked. Third, with a flag made true while the activity stays resumed and no image change, a click both updates the image and starts the matching loading screen with "time" at 0. Last, on a first launch both images are locked and a click on pink still shows the unlock dialog, which is what the existing case already checks.

Behaviour that does not depend on the image stays as it was. Which loading screen each character opens, which listener and host types the dialog's unlock button gets, the dialog's no-title layout and the reset of "time" are all unchanged. Callers of the activity, such as the screen that returns TitleActivity.class, only start it and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Two unlock flags in "myPrefs", "hasWatchedAd" for charlie and "hasWatchedAd2" for pink, pick
- * each image at creation and are read again on every tap. A tap on an unlocked character opens its
- * loading screen through startGame, which zeroes the saved "time". A locked one builds an unlock
+ * each image at creation and again whenever the screen resumes, and are read again on every tap,
+ * which also puts the tapped image back in line with its flag. A tap on an unlocked character opens
+ * its loading screen through startGame, which zeroes the saved "time". A locked one builds an unlock
  * dialog whose button listener gets a host wrapper, the character view and the dialog. The
  * settings callback may open a link and more apps opens the list screen; none of these starts goes
  * through AdManager.openActivity, so they show no interstitial and leave its count alone.
@@ -46,6 +47,9 @@
     public SharedPreferences.Editor editor;
     public ImageView charlie, pink;
 
+    /** charlie and pink with their flags, images and loading screens, handled the same way. */
+    private CharacterSlot[] characters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,47 +72,49 @@
         AppUpdateManager updateManager = new AppUpdateManager();
         updateManager.a(new q0_2(this, updateManager, 0));
 
-        SharedPreferences myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         charlie = findViewById(R.id.charlie);
         pink = findViewById(R.id.pink);
-        // Missing flags default to false, so a first launch shows both characters locked.
-        charlie.setImageResource(myPrefs.getBoolean("hasWatchedAd", false) ? R.drawable.charlie_unlocked : R.drawable.charlie_locked);
-        pink.setImageResource(myPrefs.getBoolean("hasWatchedAd2", false) ? R.drawable.pink_unlocked : R.drawable.pink_locked);
-
-        charlie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read fresh on each tap, so an unlock saved after onCreate counts on the next tap
-                // even though the image was set earlier.
-                if (getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("hasWatchedAd", false)) {
-                    startGame(LoadingToMainActivity.class);
-                } else {
-                    // Each tap builds a new dialog, so nothing from an earlier dialog carries
-                    // over.
-                    Dialog dialog = unlockDialog();
-                    dialog.findViewById(R.id.unlock).setOnClickListener(new AdUnlockClickListener(new AdDialogHost(TitleActivity.this), charlie, dialog));
-                    dialog.show();
+        // Each tap builds a new dialog and asks its slot for a new unlock listener, so nothing from
+        // an earlier dialog carries over.
+        characters = new CharacterSlot[]{
+                new CharacterSlot(charlie, "hasWatchedAd", R.drawable.charlie_unlocked, R.drawable.charlie_locked, LoadingToMainActivity.class) {
+                    @Override
+                    View.OnClickListener unlockListener(Dialog dialog) {
+                        return new AdUnlockClickListener(new AdDialogHost(TitleActivity.this), charlie, dialog);
+                    }
+                },
+                new CharacterSlot(pink, "hasWatchedAd2", R.drawable.pink_unlocked, R.drawable.pink_locked, ProgressLoadingActivity.class) {
+                    @Override
+                    View.OnClickListener unlockListener(Dialog dialog) {
+                        return new AdUnlockClickListenerB(new AdDialogHostB(TitleActivity.this), pink, dialog);
+                    }
                 }
-            }
-        });
-        pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("hasWatchedAd2", false)) {
-                    startGame(ProgressLoadingActivity.class);
-                } else {
-                    Dialog dialog = unlockDialog();
-                    dialog.findViewById(R.id.unlock).setOnClickListener(new AdUnlockClickListenerB(new AdDialogHostB(TitleActivity.this), pink, dialog));
-                    dialog.show();
-                }
-            }
-        });
+        };
+        refreshCharacterArt();
+        for (CharacterSlot character : characters) {
+            character.view.setOnClickListener(character);
+        }
         findViewById(R.id.moreApps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TitleActivity.this, AppListActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unlock can be saved while another screen covers this one, such as an ad or a game, so
+        // the images set at creation may no longer match the flags.
+        refreshCharacterArt();
+    }
+
+    /** Sets every character's image from its flag as saved now. */
+    private void refreshCharacterArt() {
+        for (CharacterSlot character : characters) {
+            character.refreshArt();
+        }
     }
 
     public Dialog unlockDialog() {
@@ -128,4 +134,46 @@
         editor.putInt("time", 0);
         editor.apply();
     }
+
+    /**
+     * One character on the title screen. A tap reads its flag fresh and first sets the image to
+     * match it, then either starts a new game on the loading screen or opens the unlock dialog.
+     */
+    private abstract class CharacterSlot implements View.OnClickListener {
+        final ImageView view;
+        final String flag;
+        final int unlockedArt, lockedArt;
+        final Class<?> loadingScreen;
+
+        CharacterSlot(ImageView view, String flag, int unlockedArt, int lockedArt, Class<?> loadingScreen) {
+            this.view = view;
+            this.flag = flag;
+            this.unlockedArt = unlockedArt;
+            this.lockedArt = lockedArt;
+            this.loadingScreen = loadingScreen;
+        }
+
+        /** The unlock button's listener for a dialog built for this character. */
+        abstract View.OnClickListener unlockListener(Dialog dialog);
+
+        // Shows the image for the flag as saved now and returns that flag. Missing flags default
+        // to false, so a first launch shows both characters locked.
+        boolean refreshArt() {
+            boolean unlocked = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean(flag, false);
+            view.setImageResource(unlocked ? unlockedArt : lockedArt);
+            return unlocked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One read decides both the image and the action, so they cannot disagree.
+            if (refreshArt()) {
+                startGame(loadingScreen);
+            } else {
+                Dialog dialog = unlockDialog();
+                dialog.findViewById(R.id.unlock).setOnClickListener(unlockListener(dialog));
+                dialog.show();
+            }
+        }
+    }
 }
